The section video list auto-starts its first video one second after a page of items arrives, but that delayed start does not respect the fragment's state. If the user leaves the page within that second, the video still starts in a page that is no longer in front. A start can also fire after the fragment is destroyed and its videos released, or fire against a list that a refresh has just emptied. Pausing or destroying before the list was ever set up can also crash. Auto-play should only start a video while the page is in front and has items. A start that was held back should run once the page comes back to the front.

Today the fragment takes each loaded page through the handler. Message 152 clears the adapter and falls through into 153. Message 153 appends the items, drops any pending message 1 and sends a new one with a 1000 ms delay. When message 1 arrives, the fragment calls resetFirstPlay and onFirstVideoPlay on the helper unconditionally. Nothing between sending and handling that message looks at the fragment's lifecycle. onPause only calls pauseAll, onResume only calls checkAndPause, and onDestroy destroys the loader and calls releaseAllVideos. All of these leave a scheduled message 1 where it is.

That gives three concrete failures. The first is leaving the page inside the one-second window. onPause pauses whatever is playing, but the queued message 1 still fires afterwards and starts the first video in a paused page. The second is destruction inside that window, or with a page still queued as 152 or 153. releaseAllVideos runs, and then message 1, or a late 153 that schedules a fresh message 1, asks the helper to play a video that has already been released. The third comes from the null checks. onResume already admits that autoPlayHelper can be null, but onPause and onDestroy dereference it directly. A fragment whose view was never set up, because getActivity was null in onViewCreated, would crash on its way out.

There is also an edge case in the data itself. onDataLoaded drops a result only when data is null or data.isEmpty() is true, and then posts data.getViewpointItems(). The comment there stresses that the viewpoint items, not the channel items, are posted. So isEmpty probably judges the result as a whole, and the viewpoint list that reaches the handler can probably still be empty. Under the present case 153, an empty but non-null list still passes the msg.obj null check. It calls appendData with an empty array and schedules message 1. After a 152 with no items, that means a start one second later against a list that has just been cleared.

For the lifecycle I want a start that comes due at the wrong time to be deferred, not thrown away. The user scrolled to this section expecting it to auto-play, so coming back to it should behave like a fresh load. A single boolean on the fragment is enough to remember that a start is owed. onPause sets it when it finds message 1 still queued and removes that message. Case 1 sets it when it fires while isResumed() is false. That second path covers a page that lands between onViewCreated and the first onResume, while the fragment is only started. onResume clears the flag and sends message 1 again with the same 1000 ms delay, after first removing any stray copy. The timing after returning then matches the timing after a load, and checkAndPause still runs before the start is scheduled.

The code suggests a simpler alternative: just drop message 1 in onPause and do nothing on resume. That fixes the background start but silently loses auto-play whenever the user leaves and returns within a second. It also does nothing for the not-yet-resumed case, where there was never a pause. Another alternative is to check getActivity in case 1, as the scroll listener does. But a paused fragment still has its activity, so that check would not stop the start at all. isResumed is the state that actually matters here.

For the empty list, I take a typed reference to the ArrayList once. If it is empty, I break out of the switch before appending or scheduling anything. Case 152 additionally removes message 1 and clears the flag right after adapter.clear(). Any start that was scheduled for the old items has nothing left to aim at once they are gone. A non-empty first page reschedules it anyway, because it falls through into 153. Appending to an existing list with an empty page leaves any start already scheduled for earlier pages untouched, because 153 then breaks out before removing it. That is right, because those earlier items are still in the list.

onDestroy removes messages 1, 152 and 153 and clears the flag before calling super.onDestroy(). I do it before super because the handler is owned by the base class, which probably tears it down on destroy. The loader is still destroyed as before. releaseAllVideos is now guarded by the same null check that onResume already uses. onPause returns early without a helper, since a fragment without its view set up has nothing queued for playback.

None of this changes what callers see. The class is still created with its no-argument constructor and configured through arguments. getPageId, onLoadMore, onCreateLoader and onDataLoaded are unchanged, and the messages keep their numbers and the one-second delay. Only the timing of the automatic first-video start changes, and only in the cases described. I also bring the comments in onHandleMessage, onPause, onResume and onDestroy in line with the new behaviour, because the old ones describe unconditional playback and unconditional release.

Consider an example. A first request delivers 152 with three items at t = 0 ms, and the user pauses the page at t = 400 ms. Today the adapter holds three items, pauseAll runs at 400 ms, and at 1000 ms onFirstVideoPlay starts a video in the paused page. With the new lines, onPause at 400 ms finds message 1 queued, removes it and sets the flag, and nothing plays. If the user returns at t = 5000 ms, onResume schedules message 1 again, and the first video starts at about 6000 ms while the page is resumed.

A second example is a refresh that returns a 152 whose viewpoint list is empty, 400 ms after a 153 with two items had scheduled a start. Today the adapter is cleared, appendData receives an empty array, message 1 is rescheduled, and at roughly 1400 ms the helper is asked to play the first video of an empty list. With the new lines, the clear also removes the pending message 1, the empty list breaks out before appending, and nothing is scheduled. The list stays empty and no start is attempted.

A test should pin down several cases. A page delivered and followed by onPause within the delay must not call onFirstVideoPlay until after onResume. A page that arrives before the first onResume must play only after it. A 152 with an empty list must cancel a start already scheduled. A 153 with an empty list must keep one. onDestroy with a start queued must never reach onFirstVideoPlay after releaseAllVideos. onPause and onDestroy on a fragment whose view setup was skipped must not throw.

@@ -56,6 +56,12 @@
      * and the lifecycle callbacks all drive it.
      */
     private ModuleAutoPlayHelper autoPlayHelper;
+    /**
+     * Set when the delayed first-video play is still scheduled at onPause, or comes due while the
+     * fragment is not resumed; onResume then schedules it again instead of letting a page that is
+     * not in front start a video.
+     */
+    private boolean pendingFirstPlay;
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -192,16 +198,24 @@
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
 
-        // 152 clears the list and falls through into 153, so a first request replaces the list and
-        // 153 appends. After each non-null append, any pending message 1 is dropped and a new one
-        // is sent, so pages arriving 300 ms apart trigger playback only once, one second after the
-        // last.
+        // 152 clears the list, drops any playback scheduled for the old items and falls through
+        // into 153, so a first request replaces the list and 153 appends. After each non-empty
+        // append, any pending message 1 is dropped and a new one is sent, so pages arriving 300 ms
+        // apart trigger playback only once, one second after the last. An empty page appends
+        // nothing and schedules nothing, so a first request without items leaves an empty list
+        // that no playback is aimed at.
         switch (msg.what) {
             case 152:
                 adapter.clear();
+                handler.removeMessages(1);
+                pendingFirstPlay = false;
             case 153:
                 if (msg.obj != null) {
-                    adapter.appendData(((ArrayList<ViewpointItem>) msg.obj).toArray(new ViewpointItem[]{}));
+                    ArrayList<ViewpointItem> items = (ArrayList<ViewpointItem>) msg.obj;
+                    if (items.isEmpty()) {
+                        break;
+                    }
+                    adapter.appendData(items.toArray(new ViewpointItem[]{}));
                     // 数据加载后延迟1秒自动播放首个视频
                     if (handler.hasMessages(1)) {
                         handler.removeMessages(1);
@@ -210,8 +224,18 @@
                 }
                 break;
 
-            // Resets the helper's first-play state, then asks it to play the first video.
+            // Resets the helper's first-play state, then asks it to play the first video. If the
+            // fragment is not resumed when the delay runs out, nothing plays now and the play is
+            // kept for onResume.
             case 1:
+                if (autoPlayHelper == null) {
+                    break;
+                }
+                if (!isResumed()) {
+                    pendingFirstPlay = true;
+                    break;
+                }
+                pendingFirstPlay = false;
                 autoPlayHelper.resetFirstPlay();
                 autoPlayHelper.onFirstVideoPlay();
                 break;
@@ -221,7 +245,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing the fragment pauses every video the helper manages.
+        // Pausing the fragment pauses every video the helper manages. A first-video play that is
+        // still scheduled is held back until onResume, so it cannot start a video in a page that
+        // is no longer in front. Before the view is set up there is no helper and nothing to pause.
+        if (autoPlayHelper == null) {
+            return;
+        }
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            pendingFirstPlay = true;
+        }
         autoPlayHelper.pauseAll();
     }
 
@@ -232,14 +265,30 @@
         // checks and pauses its videos.
         if (autoPlayHelper != null) {
             autoPlayHelper.checkAndPause();
+            // A play held back by onPause, or one that came due before the fragment was resumed,
+            // runs one second after the page is back in front, just as after a load.
+            if (pendingFirstPlay) {
+                pendingFirstPlay = false;
+                handler.removeMessages(1);
+                handler.sendEmptyMessageDelayed(1, 1000);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
+        // Queued pages and a scheduled first-video play must not run against the videos released
+        // below, so they are dropped before anything is torn down.
+        handler.removeMessages(152);
+        handler.removeMessages(153);
+        handler.removeMessages(1);
+        pendingFirstPlay = false;
         super.onDestroy();
-        // The loader is torn down and every video is released along with the fragment.
+        // The loader is torn down and every video is released along with the fragment. Without a
+        // view set up there is no helper and no video to release.
         getLoaderManager().destroyLoader(1);
-        autoPlayHelper.releaseAllVideos();
+        if (autoPlayHelper != null) {
+            autoPlayHelper.releaseAllVideos();
+        }
     }
 }
